The vocal remover repository is harder to follow than its job requires. aiVocalRemoverPro builds the multipart body, wires upload progress, falls back to default parameters and chains two server calls in one body, and it schedules the upload on the io scheduler twice. The download progress callback depends on a Kotlin-internal mutable reference handed in from outside just to remember its last percentage. Please simplify both so that each step reads on its own and the callback looks after its own state. Requests, progress values, parameter fallback, threading and public signatures must stay as they are.

aiVocalRemoverPro currently does four jobs in one body. It wraps the AudioFile in an UploadRequestBody with an anonymous UploadCallback, puts that into a form part named fileName, uploads it, and then, inside flatMap, works out the removal parameters and calls removeVocal. The server conversation is the real subject of the method, but a reader meets it only after the multipart details and then has to pick it out again from around the preference parsing.

The scheduling adds noise. The upload Single gets subscribeOn(Schedulers.io()) directly after uploadFile(part), and the whole chain gets the same call again after flatMap. With RxJava, the subscribeOn closest to the source decides where that source is subscribed, so the outer call only adds a hop to one io worker before the inner call hops to another. flatMap does no work of its own at subscription time, so nothing depends on the outer call. I keep the one next to uploadFile, because it sits beside the work it governs.

The subscribeOn on the removeVocal call is a different matter, and I leave it in place. That Single is created inside the flatMap lambda, which runs on whatever thread delivers the upload response. That thread is probably an io thread already, but this depends on how the service is built, which I would have to check. Keeping the call means the removal request is still subscribed on io either way, and the simplification needs no assumption about the service.

For the multipart part I want a private createUploadPart that takes the file and the ProgressCallBack, and for the parameters a private readVocalRemoverParams. The first is called while aiVocalRemoverPro assembles the chain, so the part is still built eagerly. The second is called inside the lambda, after onProcessingUpdate(file.path, 0), so preferences are still read only once the upload has succeeded. Reading them at the top of the method would look tidier, but a setting changed during a long upload would then be missed, and a parsing exception would be thrown at the caller instead of arriving through the Single.

I also considered moving the whole removeVocal call into a helper. That helper would have to declare a type for the uploaded file name and probably a result type as well, and both belong to the service and its response model. Leaving the call in the lambda keeps those types inferred and keeps the two requests next to each other, which is the part worth reading together. A local value for vocal_remover_data is enough to shorten the arguments action, key and web, which are still passed in the same order.

DownloadProgressCallback has a different awkwardness. It takes a Ref.IntRef from kotlin.jvm.internal, a package meant for the compiler's own support classes, and uses it as a box for the last reported percentage. Whoever constructs the callback must create that box, although only invoke needs it. A private var lastPercentage says the same thing directly and removes the need for the import. The class also reads nothing from the enclosing repository, so it does not have to be inner. Because it is private, any code that constructs it has to be in this same file, and the compiler would point out a constructor call that still passes a reference.

The starting value deserves care. A fresh Ref.IntRef holds 0, so lastPercentage starts at 0 too. Starting at -1 would make the callback announce an initial 0, which is a visible difference and not what is wanted here. I note this beside the property so that nobody mistakes it for an oversight.

Some values show that the behaviour matches. With a fresh reference, 512 of 2048 bytes gives 25 today, which differs from 0, so element becomes 25 and function receives 25. A following call with 520 of 2048 also computes 25 and stays silent, and 1024 of 2048 then reports 50. With lastPercentage the same three calls report 25, nothing and 50. An opening call with 10 of 2048 computes 0 and is silent in both forms, and a total of -1 is skipped by the total > 0 check before any division.

A test of aiVocalRemoverPro with a fake service should pin down that the part uses the form field fileName with the local file name, while removeVocal receives the file_name from the upload response. It should also check that VocalRemoverParams.DEFAULT supplies action, key and web when parsing yields null, and that preferences are not read before the upload response arrives. Finally, it should confirm that onProcessingUpdate comes before the removal request and that a failed upload triggers neither of them. Callers use downloadFile on this class, and its signature does not change.

@@ -18,7 +18,6 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.service.VocalRemoverService
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import okhttp3.MultipartBody
 
 class VocalRemoverRepositoryImpl(
@@ -28,34 +27,17 @@
 ) : VocalRemoverRepository {
 
     override fun aiVocalRemoverPro(file: AudioFile, progressCallBack: ProgressCallBack, processingCallBack: UploadRequestBody.ProcessingCallback): Single<*> {
-        val fileBody = UploadRequestBody(file.file, "audio", object : UploadRequestBody.UploadCallback {
-            override fun onProgressUpdate(percentage: Int) {
-                // Progress is reported with the file path so the caller can tell which file a
-                // percentage belongs to.
-                progressCallBack.onProgress(file.path, percentage)
-            }
-        })
-
-        // The server reads the upload from the form field named fileName, sent with the file's own
-        // name.
-        val part =
-            MultipartBody.Part.createFormData("fileName", file.name, fileBody)
-
-
-        return vocalRemoverService.uploadFile(part).subscribeOn(Schedulers.io())
+        return vocalRemoverService.uploadFile(createUploadPart(file, progressCallBack))
+            .subscribeOn(Schedulers.io())
             .flatMap { uploadResponse ->
                 processingCallBack.onProcessingUpdate(file.path, 0)
 
-                // Parameters come from JSON kept in preferences; when parsing yields null,
-                // VocalRemoverParams.DEFAULT is used.
-                val params = JsonHelper.parseObject(VocalRemoverParams::class.java, appPreference.vocalRemoverParams) ?: VocalRemoverParams.DEFAULT
-
+                val removerData = readVocalRemoverParams().vocal_remover_data
                 // Removal refers to the file by the name the upload response returned, not by the
                 // local name.
-                vocalRemoverService.removeVocal(uploadResponse.file_name, params.vocal_remover_data.action, params.vocal_remover_data.key, params.vocal_remover_data.web).subscribeOn(Schedulers.io())
+                vocalRemoverService.removeVocal(uploadResponse.file_name, removerData.action, removerData.key, removerData.web)
+                    .subscribeOn(Schedulers.io())
             }
-            .subscribeOn(Schedulers.io())
-
     }
 
     override fun downloadFile(fileName: String, urlDownload: String, function: (Int) ->Unit): Single<*> {
@@ -67,17 +49,41 @@
         }
     }
 
+    private fun createUploadPart(file: AudioFile, progressCallBack: ProgressCallBack): MultipartBody.Part {
+        val fileBody = UploadRequestBody(file.file, "audio", object : UploadRequestBody.UploadCallback {
+            override fun onProgressUpdate(percentage: Int) {
+                // Progress is reported with the file path so the caller can tell which file a
+                // percentage belongs to.
+                progressCallBack.onProgress(file.path, percentage)
+            }
+        })
+
+        // The server reads the upload from the form field named fileName, sent with the file's own
+        // name.
+        return MultipartBody.Part.createFormData("fileName", file.name, fileBody)
+    }
+
+    // Parameters come from JSON kept in preferences; when parsing yields null,
+    // VocalRemoverParams.DEFAULT is used.
+    private fun readVocalRemoverParams(): VocalRemoverParams {
+        return JsonHelper.parseObject(VocalRemoverParams::class.java, appPreference.vocalRemoverParams)
+            ?: VocalRemoverParams.DEFAULT
+    }
+
     // Reports the download percentage only when it changes
-    private inner class DownloadProgressCallback(private val ref: Ref.IntRef, private val function: (Int) -> Unit) :
+    private class DownloadProgressCallback(private val function: (Int) -> Unit) :
         (Long, Long) -> Unit {
+        // Starts at 0, so an opening percentage of 0 is not reported.
+        private var lastPercentage = 0
+
         override fun invoke(downloaded: Long, total: Long) {
             // Skipping total of 0 or less avoids dividing by zero. For example 512 of 2048 bytes
             // gives 512*100/2048 = 25; further calls that still give 25 do not call function
             // again.
             if (total > 0) {
                 val percentage = (downloaded * 100 / total).toInt()
-                if (ref.element != percentage) {
-                    ref.element = percentage
+                if (lastPercentage != percentage) {
+                    lastPercentage = percentage
                     function(percentage)
                 }
             }
